The JBoss web-service entry interceptor marks a thread as inside an entry and clears the mark when the outermost call ends, but keeps no account of it. Nobody can tell which methods open entries, how many ended in an exception, or whether some never ended and left the mark set. We want running totals per intercepted class and method: entries opened, entries failed and entries still unfinished, readable from other agent code at any time. Marking must work as it does today, and nested calls must still yield null and not count. The non-null token of the outermost call may change.

Today onMethodBegin asks the entry state whether the thread is already in an entry. If not, it sets the flag and returns Boolean.TRUE; otherwise it returns null. onMethodEnd returns at once on a null token and otherwise sets the flag to false. That is all that happens: the interceptor knows exactly when an outermost web-service entry starts and stops, and throws the knowledge away.

The gap matters most when an end call does not arrive. The flag then stays true, and any later call that sees the same state takes the null branch, so neither its begin nor its end touches the flag. Presumably the state is kept per thread, in which case a pooled thread would quietly stop opening entries. The present lines give no way to notice that. A total of entries opened but not closed makes it visible, and since this class decides what counts as an entry, it is the right place to keep that total.

There is a public static int named counter beside the interceptor id, and neither method body does anything with it. I considered incrementing it and calling the job done. But a plain int loses increments when two threads enter together, and one number cannot separate methods, failures or unfinished entries. Since it is public, other code may read or write it, so I leave it exactly as it stands and keep the new totals separately.

The totals have to be static. The binding is created with the class, new InterceptorBinding(serviceMethodMatcher, JBossWsEntryInterceptor.class), so the agent probably creates the instance itself, and other code has no obvious way to get hold of it. A static concurrent map keyed by class name, a dot and method name lets any reader ask the class directly. Overloads of one method share a key, which is acceptable for a question about entry points. The number of keys should be bounded by the methods that the matcher selects, so I see no need for eviction.

Each map value is a small EntryTotals object with three AtomicLong fields: opened, closed and failed. That object can also serve as the token. onMethodEnd only needs something non-null that tells it where to count, and the totals of the opening method are precisely that. Returning them instead of Boolean.TRUE avoids a second lookup at the end and avoids a fresh token per call. It does change the value that onMethodBegin hands out, so anything comparing it with Boolean.TRUE would break; I expect the agent only passes it back, but that is worth checking.

The order inside onMethodBegin needs care. Looking up the totals builds a string and may allocate a map entry, so I do it before the flag is set. If the lookup threw after setInEntry(true), no token would be returned and the flag would be stranded, which is the very condition I want to expose. With the lookup first, the flag is set, opened goes up, and the totals are returned. In onMethodEnd the order is the reverse in spirit: the flag is cleared first, then failed goes up if there was an exception, then closed. Clearing the mark stays the primary duty, and bookkeeping never comes before it.

Take an outer call on class Shop, method service, with the flag false, during which the same method is intercepted again. At present the outer begin returns Boolean.TRUE, the inner begin returns null, the inner end does nothing, and the outer end sets the flag to false; nothing remains afterwards. With the new lines the outer begin returns the totals under the key Shop.service with opened at 1 and closed at 0, so unfinished reads 1 during the call. The inner pair still gives null and changes no number. After the outer end, opened is 1, failed is 0 and unfinished is 0.

Now let a second call on the same method end with an exception. Today its end clears the flag just as a normal one does, and the exception leaves no trace here. Afterwards opened reads 2, failed reads 1 and unfinished reads 0, because a failed entry is still a closed one. Failure means that an exception reached onMethodEnd; a fault that the service turns into an ordinary response is probably not counted, and that is the honest limit of what this hook sees.

Concurrency shows up in two places. Two threads may ask for a new key at once, so the lookup uses putIfAbsent and takes the winner's object when it loses; otherwise one thread would count into an orphan. And unfinished is a difference of two separately changing numbers. Each entry raises opened before it can raise closed, so reading closed first and opened second can never give a negative result, whereas the other order could.

The reader gets an unmodifiable view of the map, and the EntryTotals getters only read. The view is live, so separate getters may reflect slightly different moments, which is fine for monitoring. I keep to putIfAbsent and anonymous-free plain classes so the code asks nothing more of the language level than generics and java.util.concurrent. The header comment and the example in onMethodBegin both speak of TRUE as the token, so both have to be reworded.

A test should pin down that the first begin returns a non-null token and sets the flag, that a nested begin returns null and leaves every total alone, and that the outer end clears the flag and brings unfinished back to 0. It should also end one entry with an exception and expect failed at 1, omit one end call and expect unfinished to stay at 1, and check that two methods get separate totals. Because the totals are static, such tests should use distinct class names or compare differences rather than absolute values.

@@ -1,15 +1,22 @@
 /*
  * Marks the thread as inside a web-service entry for the duration of the outermost intercepted
  * call only. onMethodBegin sets the entry flag in the transaction monitor's entry state when it
- * was clear and returns Boolean.TRUE as a token. Calls nested inside return null and leave the
- * flag alone. onMethodEnd acts only on a non-null token, so the flag is cleared once, when the
- * call that set it finishes.
+ * was clear and returns the totals of the intercepted method as a token. Calls nested inside
+ * return null and leave the flag alone. onMethodEnd acts only on a non-null token, so the flag is
+ * cleared once, when the call that set it finishes. The totals count the entries opened, failed
+ * and still unfinished for each method; nested calls are not counted.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JBossWsEntryInterceptor extends AbstractBciInterceptor {
 
@@ -20,15 +27,23 @@
     private static final int interceptorId = FastInterceptorClassRegistry.Id.JBossWSEntryInterceptor.ordinal();
     public static int counter = 0;
 
+    /**
+     * Totals by "class.method" of the call that opened the entry. Overloads share one key.
+     */
+    private static final ConcurrentMap<String, EntryTotals> entryTotals = new ConcurrentHashMap<String, EntryTotals>();
+
     @Override
     public Object onMethodBegin(Object invokedObject, String invokedClassName, String methodName, Object[] params, int methodId) {
 
-        // Example: the outer call finds the flag false, sets it and returns TRUE. An inner call
-        // during it finds the flag true and returns null, so only the outer call's onMethodEnd
-        // clears it.
+        // Example: the outer call finds the flag false, sets it and returns its method's totals.
+        // An inner call during it finds the flag true and returns null, so only the outer call's
+        // onMethodEnd clears the flag and closes the entry.
         if (!TransactionMonitorService.getInstance().getEntryState().isInEntry()) {
+            // looked up before the flag is set, so a failure here cannot leave the flag behind
+            EntryTotals totals = totalsFor(invokedClassName, methodName);
             TransactionMonitorService.getInstance().getEntryState().setInEntry(true);
-            return Boolean.TRUE;
+            totals.opened.incrementAndGet();
+            return totals;
         }
         return null;
     }
@@ -42,6 +57,11 @@
             return;
 
         TransactionMonitorService.getInstance().getEntryState().setInEntry(false);
+
+        EntryTotals totals = (EntryTotals) returnValue;
+        if (thrownException != null)
+            totals.failed.incrementAndGet();
+        totals.closed.incrementAndGet();
     }
 
     @Override
@@ -57,6 +77,51 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Returns a live, read-only view of the totals, keyed by "class.method".
+     */
+    public static Map<String, EntryTotals> getEntryTotals() {
+        return Collections.unmodifiableMap(entryTotals);
+    }
+
+    private static EntryTotals totalsFor(String className, String methodName) {
+        String key = className + "." + methodName;
+        EntryTotals totals = entryTotals.get(key);
+        if (totals == null) {
+            EntryTotals created = new EntryTotals();
+            totals = entryTotals.putIfAbsent(key, created);
+            if (totals == null)
+                totals = created;
+        }
+        return totals;
+    }
+
+    /**
+     * Totals of one intercepted method, shared by all threads that open an entry through it.
+     */
+    public static final class EntryTotals {
+        private final AtomicLong opened = new AtomicLong();
+        private final AtomicLong closed = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+
+        private EntryTotals() {
+        }
+
+        public long getOpened() {
+            return opened.get();
+        }
+
+        public long getFailed() {
+            return failed.get();
+        }
+
+        public long getUnfinished() {
+            // closed is read first, so an entry ending meanwhile cannot make the result negative
+            long done = closed.get();
+            return opened.get() - done;
+        }
     }
 
 
